When the server accepts a delivered report, the result code is the same whether the message was found locally and marked delivered or was not stored on the device at all. Code that starts the operation therefore cannot tell that the local status was never changed, and the result does not say which message it belongs to. Let whoever starts the operation optionally learn, for each reply, which chat and message it concerned and whether the local copy was updated, was missing, or the report failed. Existing callers and the result event they receive must stay as they are.

The operation reports one message as delivered and then handles the reply. On a type-0 reply it looks the message up by messageID and, if it finds one, sets MSG_DELIVERED on it. If it finds none, it changes nothing locally. In both cases errorResourceId becomes -7505, and that number is all the closing Message2 is built from.

So the cause is that the information exists for a moment and is then thrown away. The null check on message knows exactly whether there was a stored copy to mark, but nothing after that branch remembers the answer. The existing comments even admit it: success is reported although nothing was updated. Message2 also gets no ids here, so with two reports in flight a subscriber cannot match a code to a message by looking at the event alone.

Changing the code for the missing case would be the smallest step, but it is the wrong one. Whoever subscribes to Message2 probably compares against -7505, and a new number would look like a failure to them although the server did accept the report. Extending Message2 itself is no better, since it is a shared model class that other operations probably use too. The result code has to keep its meaning, and the extra knowledge needs its own way out.

That leaves a second bus event or a direct callback. An event would be posted for every reply, whether anyone cares or not, and a receiver would still have to filter by ids to find its own report. The party that wants the answer is the one that creates the operation, so a listener handed to the constructor fits better. I add a three-argument constructor and let the two-argument one delegate to it with null, so present calls keep compiling and nothing extra happens for them.

The answer has three values, not two, so I use a small enum instead of a boolean: STORED_COPY_UPDATED, STORED_COPY_MISSING and FAILED. A boolean would merge a missing copy with a failed report, which is the same kind of blur I am trying to remove. The listener also gets errorResourceId, so on FAILED it can show the same text resource the event carries, and it gets chatID and messageID, so one listener can serve several operations.

The local outcome variable starts as FAILED and only the type-0 branch overwrites it, right beside the assignment of -7505. That covers the reply without a type and the reply with a non-zero type without touching either branch. I do not derive the outcome from errorResourceId at the end, because replyGeneralErrorType decides the number for other types and I would be relying on it never returning -7505. Using the message variable directly avoids that assumption.

Take chatID "Y2hhdA==" and messageID "bXNn" with a type-0 reply while no such message is stored. Today the only outcome is a Message2 with -7505, the same as if the message had been marked. With the listener in place that Message2 is still posted with -7505, and then onOutcome receives "Y2hhdA==", "bXNn", STORED_COPY_MISSING and -7505. If the message is stored, the third argument is STORED_COPY_UPDATED instead. If the reply has no type, the listener gets FAILED with R.string.system_error, which is also what the event carries.

The order matters a little. I call the listener after the Message2 has gone to the bus, so an exception thrown by a listener cannot keep that event from being posted. By then the branch that marks the stored copy has finished as well, so a listener that reads the message again should find the new status. The call is also outside the null check on eventBus, because a missing bus is no reason to withhold a direct answer. It runs on whatever thread executes processReply, probably not the main one, so the interface comment says so and leaves any switching to the listener.

One limit stays. The listener speaks once per reply, so if no reply arrives it hears nothing. An empty id is probably such a case, as there would be nothing to send, and a caller can check its own ids before creating the operation. I write the rule into the interface comment and do not invent a fourth value for it. The class comment also needs care, since it says every reply ends with a Message2, which is no longer the last step once a listener is given.

Tests should pin down the three type-0 and failure paths: stored message, absent message, and a reply with either no type or a non-zero one. Each should check the outcome, both ids and the code, and that the Message2 carries the same code as before. One more case should build the operation with two arguments and process a reply, to show that a null listener is harmless. A last one could use a listener that throws and check that the event was already posted.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server that one message in a chat was delivered. buildRequest sends both ids
  * decoded from Base64. On a type-0 reply, processReply marks the stored copy MSG_DELIVERED, saves
- * it and refreshes the message in the active chat's view. Every reply ends with a Message2 that
- * carries a result code.
+ * it and refreshes the message in the active chat's view. Every reply posts a Message2 that
+ * carries a result code. An OutcomeListener given to the constructor is then told whether the
+ * stored copy was really updated.
  */
 package vn.briveren.ott.operation.message;
 
@@ -30,13 +31,49 @@
     public String chatID;
     public String messageID;
 
+    private final OutcomeListener outcomeListener;
+
     /**
-     * 182 and the MarkDelivered extension id are handed to TCPOperation.
+     * What a reply has led to. Message2 carries the same code for both STORED_COPY values.
+     */
+    public enum Outcome {
+        /** The server accepted the report and the stored message was marked MSG_DELIVERED. */
+        STORED_COPY_UPDATED,
+        /** The server accepted the report, but no message with this id is stored locally. */
+        STORED_COPY_MISSING,
+        /** The reply had no type or a non-zero type. Nothing was changed locally. */
+        FAILED
+    }
+
+    /**
+     * Tells the creator of the operation how its own report ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per reply, after the Message2 step, on the thread that runs processReply.
+         * There is no call as long as no reply arrives.
+         *
+         * @param errorResourceId the same code that the Message2 of this reply carries
+         */
+        void onOutcome(String chatID, String messageID, Outcome outcome, int errorResourceId);
+    }
+
+    /**
+     * Reports the message without telling anyone but the Message2 subscribers about the result.
      */
     public MarkDeliveredOperation(String chatID, String messageID) {
+        this(chatID, messageID, null);
+    }
+
+    /**
+     * 182 and the MarkDelivered extension id are handed to TCPOperation. outcomeListener may be
+     * null.
+     */
+    public MarkDeliveredOperation(String chatID, String messageID, OutcomeListener outcomeListener) {
         super(182 , CommMessage.MarkDelivered.iD);
         this.chatID = chatID;
         this.messageID = messageID;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,13 +96,15 @@
         AppLog.tagApp().d("Process reply: MarkDelivered");
 
         int errorResourceId;
+        // Only a type-0 reply changes this.
+        Outcome outcome = Outcome.FAILED;
         if (!reply.hasType()) {
             errorResourceId = R.string.system_error;
             AppLog.tagApp().d("MarkDelivered has not type");
         } else if (reply.getType() == 0) {
 
             // The lookup uses only messageID; chatID is used only in the request. If the message
-            // is not stored locally, nothing is updated, yet success is still reported below.
+            // is not stored locally, nothing is updated, yet Message2 still reports success below.
             Message message = OttRepository.getInstance().getMessageDataSource().getMessage(messageID);
             if (message != null) {
                 message.setStatus(Message.Status.MSG_DELIVERED);
@@ -84,7 +123,9 @@
                 }
 
             }
-            // Type 0 gives -7505 whether or not a local message was found.
+            // Type 0 gives -7505 whether or not a local message was found. Only the outcome keeps
+            // the two cases apart.
+            outcome = message != null ? Outcome.STORED_COPY_UPDATED : Outcome.STORED_COPY_MISSING;
             errorResourceId = -7505;
         } else {
             AppLog.tagApp().d("MarkDelivered type: " + reply.getType());
@@ -100,6 +141,11 @@
             eventBus.post(result);
         }
 
+        // Comes last, so a failing listener cannot hold back the Message2.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(chatID, messageID, outcome, errorResourceId);
+        }
+
 
     }
 }
